The scheduler's off and on time fields accept negative numbers such as "-5", and they store them without any warning. Once a field has been marked as wrong, the mark also stays after the user corrects the text. Both fields should accept only whole minutes of zero or more, and the mark should clear as soon as the value is valid.

On the scheduler screen, validateTimeFields runs on every focus change of either time field. It marks a field only when Integer.parseInt throws, so "-5" passes as a valid number. onPause then parses the same text and assigns it straight to AeroService.schedOffMinutes or schedOnMinutes, which puts a negative interval into prefSchedTime1 or prefSchedTime2. The check also never calls setError(null). A mark set for "12a" therefore stays on the field after the user types "45", until the editor action listener happens to clear it.

I want one rule that both the focus check and the save path use, so the two cannot drift apart. A small helper that takes an EditText does this. It returns the minutes when the text parses to zero or more and clears the mark. Otherwise it sets err_incorrect_value and returns -1. validateTimeFields calls it for both fields and ignores the results. onPause copies the result into AeroService only when it is not negative, and it still writes the field's current value to the preferences afterwards, so an invalid entry keeps the previous value the same way a non-number does today. I keep zero valid because nothing in these lines says that 0 minutes is meaningless.

Here is how inputs behave before and after. With "-5" in time1Edit, the present code stores -5 under prefSchedTime1 with no mark. The new code marks the field and writes the old value, say 30. With "45" typed after an earlier "12a" mark, the present code leaves the error icon until an editor action. The new code clears it on the next focus change, and onPause also clears it when it saves. Input such as "" or "12a" still gives the same result as before: the field is marked and the old value is kept.

The warning time field on screen 3 follows its own parse in onPause. I leave it alone, because this request is about the scheduler fields. The comments above the save block and on validateTimeFields describe the old behaviour, so they need updating. A test should check that "-5", "", and "12a" keep the previous minutes, and that "0" and "45" are stored and leave no error on the field.

@@ -423,20 +423,16 @@
 				AeroService.schedulerOn = schedulerCheck.getChecked();
 				prefsEditor.putBoolean("prefSched", AeroService.schedulerOn);
 
-				// For text such as "" or "12a", parseInt throws, the field is marked, and the
-				// previous value, say 30, is still written under prefSchedTime1.
-				try {
-					AeroService.schedOffMinutes = Integer.parseInt(time1Edit.getText().toString());
-				} catch (Exception e) {
-					time1Edit.setError(getString(R.string.err_incorrect_value));
-				}
+				// For text such as "", "12a" or "-5" the field is marked, and the previous value,
+				// say 30, is still written under prefSchedTime1; a valid value clears the mark.
+				int offMinutes = readMinutes(time1Edit);
+				if (offMinutes >= 0)
+					AeroService.schedOffMinutes = offMinutes;
 				prefsEditor.putInt("prefSchedTime1", AeroService.schedOffMinutes);
 
-				try {
-					AeroService.schedOnMinutes = Integer.parseInt(time2Edit.getText().toString());
-				} catch (Exception e) {
-					time2Edit.setError(getString(R.string.err_incorrect_value));
-				}
+				int onMinutes = readMinutes(time2Edit);
+				if (onMinutes >= 0)
+					AeroService.schedOnMinutes = onMinutes;
 				prefsEditor.putInt("prefSchedTime2", AeroService.schedOnMinutes);
 
 				AeroService.schedToast = schedulerToastCheck.getChecked();
@@ -687,23 +683,29 @@
 	};
 
 	/**
-	 * Only sets errors and never clears them or stores values. It runs on both focus gain and
-	 * focus loss, and onPause parses the fields again on save.
+	 * Marks or clears both time fields but stores no values. It runs on both focus gain and
+	 * focus loss, and onPause reads the fields again on save.
 	 */
 	private void validateTimeFields() {
-		// mark time fields that don't hold a number
+		readMinutes(time1Edit);
+		readMinutes(time2Edit);
+	}
+
+	/**
+	 * Returns the whole minutes of zero or more held by the field and clears its mark, or marks
+	 * the field and returns -1 when the text is not such a number.
+	 */
+	private int readMinutes(EditText edit) {
 		try {
-			Integer.parseInt(time1Edit.getText().toString());
+			int minutes = Integer.parseInt(edit.getText().toString());
+			if (minutes >= 0) {
+				edit.setError(null);
+				return minutes;
+			}
 		} catch (Exception e) {
-			time1Edit.setError(getString(R.string.err_incorrect_value));
-		}
-
-		try {
-			Integer.parseInt(time2Edit.getText().toString());
-		} catch (Exception e) {
-			time2Edit.setError(getString(R.string.err_incorrect_value));
-		}
-
+		}
+		edit.setError(getString(R.string.err_incorrect_value));
+		return -1;
 	}
 
 }
